The week bar gives Saturday and Sunday no distinction of its own. Every label gets the same treatment apart from the selected one, so users have to read the labels to find the weekend. This is harder still because the weekend columns move with the configured first day of the week.

Show unselected Saturday and Sunday labels fainter than the working days, for every week start the bar supports. A selected weekend label should appear at full strength and become faint again once another weekday is selected. Label texts and selection must stay as they are, and screens using the bar should need no changes.

Today the bar does two things to its children. `onWeekStartChange` sets the text of each `TextView`, and `onDateSelected` moves the selected state from the child at `selectedIndex` to the child for the chosen date. Neither of them considers which weekday a column stands for, so a Saturday label is handled exactly like a Wednesday label. The information does exist, but only for a moment inside `getWeekLabel`, where the column index is turned into `newIndex`, used to look up a string and then dropped.

That mapping is what weekend styling needs. With `weekStart` 1, the index is used as it is. With 2, it moves forward by one and 6 wraps to 0. With any other value, it moves back by one and 0 wraps to 6. In the calendar library, `weekStart` 1 means Sunday, so entry 0 of the label array is probably Sunday and entry 6 Saturday. I should check the array resource for that order, although the labels would already be wrong on screen if it were different.

I therefore move the mapping into its own function, `getWeekdayIndex`, and let `getWeekLabel` index the array with its result. The three branches keep their arithmetic, so every column gets the same label as before. The alternative is to repeat the `when` in a separate weekend check, but then labels and styling could drift apart if one copy changed. Replacing the branches with modulo arithmetic is also tempting. However, it would treat values such as 3 differently from the present `else` branch, and this feature has no need for that.

For the look itself I use the alpha of the child view, 0.6 for an unselected weekend label and 1 for everything else. A separate text colour is the obvious other option, but the calendar view probably applies its own configured text colour to the bar, and the layout may use a colour that reacts to the selected state. Alpha works on top of either and needs no new resource. It does overwrite any alpha the layout might set on a label, so it still has to be checked that the layout sets none.

Selection has to take priority over dimming, because otherwise choosing a Saturday would give a weaker highlight than choosing a Tuesday. `updateWeekendDimming` therefore reads the child's own selected state instead of taking a flag. It has to run after each `setSelected` call in `onDateSelected`, once for the child being cleared and once for the child being marked. If both are the same weekend child, its alpha goes to 0.6 and back to 1 within the same call, so nothing faint should be drawn in between.

Take `weekStart` 2 as an example. For child 5 the present code computes `newIndex` 6 and for child 6 it computes 0, and all it does with those numbers is fetch two strings. With the new code `getWeekdayIndex` returns the same 6 and 0, the same strings are shown, and both children get alpha 0.6 while unselected. Child 0 maps to 1, so it stays at alpha 1. With `weekStart` 7 the weekend falls on children 0 and 1, which map to 6 and 0.

A change of week start while something is selected also needs care. Suppose child 0 is selected under `weekStart` 1, where it is Sunday, and the bar then switches to 2. The relabelling loop updates the dimming for every child, so child 0 becomes a working day at alpha 1 and child 6 becomes a faint Sunday. The selected state itself still moves only in `onDateSelected`, as it does now. When that call marks child 6, the child returns to alpha 1.

`CalendarActivity` passes `EnglishWeekBar::class.java` to `setWeekBar`, so it never creates an instance that it could configure. For that reason the dimming is simply how the bar behaves, with no option to turn it on, and the constructor stays as it is. The weekend is fixed as Saturday and Sunday. Some regions have other weekend days, but supporting them would need a locale rule that the bar has no concept of today.

A test should pin the alpha and the text of all seven children for `weekStart` 1, 2 and 7, since an error in the mapping would show up in both. It should also select a Saturday, expect alpha 1 there, then select a Wednesday and expect the Saturday child to be back at 0.6. A last case should change the week start after a selection and confirm that exactly the unselected weekend columns are faint.

@@ -2,6 +2,8 @@
  * Shows a row of weekday labels inflated from a custom layout, relabels every child when the
  * week's first day changes, and moves the selected state to the child for the chosen date.
  * selectedIndex remembers the last selected child so that only that child needs clearing.
+ * Saturday and Sunday labels are dimmed while they are not selected, whichever children they
+ * fall on for the current first day of the week.
  */
 package com.client.de.widgets
 
@@ -15,6 +17,15 @@
 class EnglishWeekBar(context: Context) : WeekBar(context) {
 
     private var selectedIndex = 0
+
+    private companion object {
+        /** Weekday numbers, which are also the positions in the label array. */
+        const val SUNDAY = 0
+        const val SATURDAY = 6
+
+        /** Opacity of a weekend label that is not selected. */
+        const val WEEKEND_ALPHA = 0.6f
+    }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_custom_week_bar, this, true)
@@ -32,26 +43,37 @@
     }
 
     /**
-     * Rotates the label array by one place. weekStart 1 keeps the order, 2 shifts forward (index 6
-     * wraps to 0), and any other value shifts back (index 0 wraps to 6), so the array needs at
-     * least seven entries.
+     * Maps a child index to its weekday, from SUNDAY to SATURDAY. weekStart 1 keeps the order, 2
+     * shifts forward (index 6 wraps to 0), and any other value shifts back (index 0 wraps to 6).
+     */
+    private fun getWeekdayIndex(index: Int, weekStart: Int): Int {
+        return when (weekStart) {
+            1 -> index
+
+            2 -> if (index == 6) 0 else index + 1
+
+            else -> if (index == 0) 6 else index - 1
+        }
+    }
+
+    /**
+     * The label array starts with Sunday and needs at least seven entries.
      */
     private fun getWeekLabel(index: Int, weekStart: Int): String {
         val weekDays = getContext().getResources()
             .getStringArray(R.array.english_week_string_array)
-        when (weekStart) {
-            1 -> return weekDays[index]
+        return weekDays[getWeekdayIndex(index, weekStart)]
+    }
 
-            2 -> {
-                val newIndex = if (index == 6) 0 else index + 1
-                return weekDays[newIndex]
-            }
-
-            else -> {
-                val newIndex = if (index == 0) 6 else index - 1
-                return weekDays[newIndex]
-            }
-        }
+    /**
+     * Dims the child if it shows a weekend day and is not selected, and otherwise restores full
+     * opacity. Call it after the selected state of the child has changed.
+     */
+    private fun updateWeekendDimming(index: Int, weekStart: Int) {
+        val child = getChildAt(index)
+        val weekday = getWeekdayIndex(index, weekStart)
+        val isWeekend = weekday == SATURDAY || weekday == SUNDAY
+        child.setAlpha(if (isWeekend && !child.isSelected()) WEEKEND_ALPHA else 1f)
     }
 
     /**
@@ -64,6 +86,7 @@
         for (i in 0..<childCount) {
             val textView = getChildAt(i) as TextView
             textView.setText(getWeekLabel(i, weekStart))
+            updateWeekendDimming(i, weekStart)
         }
     }
 
@@ -71,8 +94,10 @@
         // Clears the previous child before marking the new one; selectedIndex starts at child 0,
         // and a null calendar throws at the !!.
         getChildAt(selectedIndex).setSelected(false)
+        updateWeekendDimming(selectedIndex, weekStart)
         val index: Int = getViewIndexByCalendar(calendar!!, weekStart)
         getChildAt(index).setSelected(true)
+        updateWeekendDimming(index, weekStart)
         selectedIndex = index
     }
 }
